Reading the meta-info response costs more than it needs to. Every received line goes to the log with its own concatenated message. For non-"900" replies, the whole body is also turned back into a String and re-encoded to bytes a second time for the receive check. Large responses should be read and parsed with less copying and logging, and the parse results and messages sent to the caller must stay exactly as they are.

When HttpManager reports what 0, httpHandler reads httpManager.isDownloadStream through a BufferedReader, one readLine at a time. Each line is appended to sbIStream. Each line also gets its own IABLog.v call whose message is built as TAG + " IABLibMetaInfo IStream line=" + line. That means one string concatenation and one log write per line of the response, whether anyone reads that log or not. On a device, log writes are not cheap, and a meta-info document can run to many lines. So this loop does far more work than appending the text.

The second cost comes after reading. The first parse builds its ByteArrayInputStream from sbIStream.toString().getBytes(). If CODE is not "900", the receive check builds another ByteArrayInputStream from sbIStream.toString().getBytes() again. Both are full copies of the same body, first to a String and then to a byte array. The existing comment gives the reason for two streams: each parse consumes its stream. That reason applies to the stream objects, not to the bytes under them. A ByteArrayInputStream never changes its array, so two streams can share one array and each still starts at position 0.

I will encode the body once into a local byte array and give each parse its own ByteArrayInputStream over that array. I considered calling reset() on a single stream instead. That would depend on how XmlParser treats the stream it is given, and it saves almost nothing over creating a second stream object, so I prefer the shared array. In the read loop I will keep readLine and append exactly as today, so line terminators are still dropped and the parsed text is unchanged. The per-line log becomes a counter, and after the reader is closed there is one summary entry with the line count and the number of characters held in sbIStream. I will not switch to raw byte copying, because that would keep newlines the current code strips, and the parsers would then see different input.

The encoding stays getBytes() with the platform default, as today, so the bytes the parsers receive are identical. The "900" branch still sends an empty what 0 and returns. In that case the second encoding never happened anyway, so only the single-line log change helps there. The 303001 and 9003 paths are unchanged. The log text changes from per-line entries to one summary entry, and that is the only difference a developer would notice. I will update the comment above the parses so it describes the shared array. A test should feed a multi-line body and check that xmlMeta and the 303001 map match what the same body gives today, for both a "900" and a non-"900" reply.

Take a body of three lines, "<a>", "<b/>" and "</a>", with a CODE other than "900". Today it causes three concatenated log calls, sbIStream holds "<a><b/></a>", and two 11-character strings and two 11-byte arrays are made. With the new lines there is one log entry reading lines=3 chars=11, one string and one array, and both parsers read the same 11 bytes they read before.

@@ -111,11 +111,15 @@
                     else{
                         BufferedReader br = new BufferedReader(new InputStreamReader( httpManager.isDownloadStream, "UTF8"));
                         String line = "";
+                        int lineCount = 0;
                         while((line = br.readLine()) != null){
                             sbIStream.append(line);
-                            IABLog.v(TAG, TAG + " IABLibMetaInfo IStream line=" + line);
+                            lineCount++;
                         }
                         br.close();
+                        // One summary entry instead of a concatenated log call for every line,
+                        // which dominated the cost of reading large responses.
+                        IABLog.v(TAG, TAG + " IABLibMetaInfo IStream lines=" + lineCount + " chars=" + sbIStream.length());
                     }
 
                     IABLog.v(TAG, "onCreate IABLibMetaInfo is OK");
@@ -124,9 +128,11 @@
 
 
                     XmlParser xmlParser = new XmlParser();
-                    // The body is parsed twice, from separate byte streams built on the same text,
-                    // because each parse consumes its stream.
-                    InputStream iStream = new ByteArrayInputStream( sbIStream.toString().getBytes() );
+                    // The body is parsed twice, from separate byte streams, because each parse
+                    // consumes its stream. The text is encoded to bytes only once and both
+                    // streams read that same array, each from its start.
+                    byte[] body = sbIStream.toString().getBytes();
+                    InputStream iStream = new ByteArrayInputStream( body );
                     xmlMeta = xmlParser.getMetaInfo(iStream);
 
                     // A CODE of "900" ends here with an empty what 0 message, and the parsed
@@ -139,7 +145,7 @@
                         return;
                     }
 
-                    InputStream iStreamCheck = new ByteArrayInputStream( sbIStream.toString().getBytes() );
+                    InputStream iStreamCheck = new ByteArrayInputStream( body );
                     HashMap<String, Object> hmap = xmlParser.getXmlRevcieveCheck(iStreamCheck);
 
                     // If code or msg is missing, a substitute map is sent under the same what
